The worker can run a task directly on its executor once, but has no direct way to run one repeatedly. Callers must reschedule by hand, juggling a new handle for each run, or use the raw executor and lose the plugin hooks. Please add schedulePeriodicallyDirect(run, initialDelay, period, unit), which repeats at a fixed rate and returns one Disposable that stops all further runs. The scheduling hook should apply once per task. A run that throws should be reported to RxJavaPlugins.onError and end the repetition. A rejected task should be reported likewise. A non-positive period may fail with IllegalArgumentException.

The direct path takes a Runnable, one delay and a unit, and that signature has no place for a period. The class extends Scheduler.Worker, which probably brings some periodic scheduling of its own, but that would go through schedule, and schedule refuses work once the disposed flag is set. The opening comment is explicit that scheduleDirect does not look at that flag. So what is missing is a periodic counterpart on the direct side, with the same attitude to the flag and the same plugin hooks.

Without it, a caller has two poor choices. One is to have the task call scheduleDirect again at the end of each run. Every call produces a different Disposable, so whoever wants to stop the series has to chase the latest one and can lose the race with a run that is just rescheduling itself. The timing also drifts by the length of each run. The other choice is the public executor field: scheduleAtFixedRate is right there, but the action then skips RxJavaPlugins.onSchedule, and an exception ends the series silently inside a future nobody reads.

A concrete case: someone wants a first run after 5 seconds and one every 10 seconds after that. Today scheduleDirect(run, 5, SECONDS) gives only the run at 5. If that run takes 3 seconds and reschedules itself with a delay of 10 at the end, the next start is at about 18 seconds, not 15. With schedulePeriodicallyDirect(run, 5, 10, SECONDS) the starts are due at 5, 15 and 25 seconds, and one handle covers them all.

I let the executor do the repeating through scheduleAtFixedRate instead of building a loop of resubmissions. The executor already keeps the due times and never overlaps two runs of the same periodic task; a run that overstays its period simply delays the next. Resubmitting would mean swapping futures while another thread may be disposing, which is more state to get wrong for no gain at a positive period. The price is that a period of 0 or -1 is not accepted: the executor throws IllegalArgumentException, and since only RejectedExecutionException is caught, it reaches the caller. That seems better than quietly inventing a period. An initial delay of zero or less is fine and means as soon as possible.

The future alone is not a good enough handle, so I wrap the action in a small nested task that is both Runnable and Disposable. It has to catch whatever the action throws, because the executor would otherwise stop the series and keep the error to itself. On a throw, the task disposes itself and then passes the error to RxJavaPlugins.onError. If the third run throws, that error is reported once and there is no fourth run. Ending the series matches what a fixed-rate schedule does with a failing task; carrying on could flood the error handler every period.

There is a race at the start. With an initial delay of 0, the first run can begin and even fail before the scheduling thread has stored the future. In that case dispose finds no future to cancel and only sets its own flag. Storing the future therefore has to be followed by a look at that flag, cancelling if it is set. Both fields are volatile, and each side writes its own before reading the other, so at least one of them sees the need to cancel. Should a run start in between, it checks the flag first and returns without touching the action.

Interruption needs some care too. Disposing from another thread should interrupt a run in progress, so that a blocked action can stop. An action that disposes its own handle, say after counting to five, should not find its own thread interrupted for the rest of that run. The task remembers the thread it is running on, and cancels with interruption only when the caller is a different thread.

Rejection follows the rule in the opening comment: the error goes to RxJavaPlugins.onError. The new method then returns EmptyDisposable.INSTANCE, since there is nothing left to cancel. It does not test the disposed flag, so after the worker is disposed a call ends up as a rejection, not as a silent refusal. The hook wraps the action once, before the first run, and not for every repetition.

One comment near the end stops being accurate. It says shutdown lets queued tasks finish, which does not hold for periodic tasks: a scheduled executor by default cancels them on shutdown. I assume the pool factory leaves that policy alone, which still has to be checked, so the wording refers to the default policy. The periodic handle's own isDisposed reflects only its own disposal or a failed run, and does not turn true because the worker was shut down.

Tests should pin down several repeated runs from one call, no further runs after dispose, and a single onSchedule call for the whole series. One test should throw on the first run with a zero delay and expect exactly one reported error and no second run. Another should dispose from inside the action and assert that the thread is not interrupted, next to one that disposes a blocked action from outside and expects the interrupt. Finally, a call after shutdown should report a rejection and return the empty disposable, and a period of 0 should throw.

@@ -2,7 +2,8 @@
  * Sends Runnables to a single executor owned by this worker, after wrapping each one with
  * RxJavaPlugins.onSchedule. When the executor rejects a task, the error goes to
  * RxJavaPlugins.onError. Once the disposed flag is set, schedule refuses work, but scheduleDirect
- * does not check that flag.
+ * and schedulePeriodicallyDirect do not check that flag. A periodic task is wrapped once, not once
+ * per run; its first run that throws is reported to RxJavaPlugins.onError and is its last.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-// Worker that runs its tasks on its own scheduled executor.
+// Worker that runs its tasks, once or at a fixed rate, on its own scheduled executor.
 public class ScheduledWorker extends Scheduler.Worker implements Disposable {
     /**
      * It is volatile, so a dispose call on one thread is seen by schedule calls on other threads.
@@ -27,6 +28,46 @@
     public volatile boolean disposed;
 
     public final ScheduledExecutorService executor;
+
+    /**
+     * Action that the executor repeats until the task is disposed or a run throws.
+     */
+    static final class DirectPeriodicTask implements Runnable, Disposable {
+        final Runnable action;
+        volatile Future<?> future;
+        volatile Thread runner;
+        volatile boolean cancelled;
+
+        DirectPeriodicTask(Runnable action) { this.action = action; }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // a run that failed before this point found no future to cancel
+            if (cancelled) f.cancel(false);
+        }
+
+        @Override public void run() {
+            if (cancelled) return;
+            runner = Thread.currentThread();
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                dispose();
+                RxJavaPlugins.onError(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        @Override public boolean isDisposed() { return cancelled; }
+
+        @Override public void dispose() {
+            cancelled = true;
+            Future<?> f = future;
+            // an action that disposes its own task must not interrupt the thread it runs on
+            if (f != null) f.cancel(runner != Thread.currentThread());
+        }
+    }
 
     public ScheduledWorker(ThreadFactory threadFactory) {
         executor = SchedulerPoolFactory.create(threadFactory);
@@ -69,6 +110,22 @@
 		return sr;
 	}
 	
+	/**
+	 * Runs the task at a fixed rate until the returned Disposable is disposed or a run throws. The
+	 * executor refuses a period of zero or less with an IllegalArgumentException.
+	 */
+	public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit)
+	{
+		DirectPeriodicTask task = new DirectPeriodicTask(RxJavaPlugins.onSchedule(run));
+		try
+		{
+			task.setFuture(executor.scheduleAtFixedRate(task, initialDelay, period, unit));
+		}
+		catch (RejectedExecutionException ex)
+		{ RxJavaPlugins.onError(ex); return EmptyDisposable.INSTANCE; }
+		return task;
+	}
+	
     public Disposable scheduleDirect(Runnable run, long delayTime, TimeUnit unit)
 	{
 		ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(run));
@@ -90,8 +147,9 @@
     
     @Override public boolean isDisposed() { return disposed; }
     /**
-     * shutdown lets queued tasks finish, while dispose calls shutdownNow to interrupt them; each
-     * acts only on its first call.
+     * shutdown lets queued one-time tasks finish but, under the executor's default policy, ends
+     * periodic ones, while dispose calls shutdownNow to interrupt them all; each acts only on its
+     * first call.
      */
     @Override public void dispose() { if (!disposed) { disposed=true; executor.shutdownNow(); } }
 }
